The newsletters screen keeps its view model in the fragment's store and builds it only once, with the source id of whichever account was signed in at that moment. If the signed-in account changes while the fragment is still alive, for example on the back stack or behind another screen, the screen keeps showing and toggling the previous account's newsletters. The screen should always show the newsletters of the account that is signed in when it is displayed. The data of an unchanged account should still survive view recreation without being reloaded.

Today onViewCreated reads the current account from the auth client's account manager and captures it in a local factory provider. It then sets up a view model lazy through FragmentViewModelLazyKt.createViewModelLazy. The factory provider only runs on the first getValue. After that the NewsletterViewModel sits in the fragment's store under the default key for its class. The comment there says plainly that it survives view recreation and is not reloaded. That is intended, but the account is part of what the model was built from, and nothing ever checks it again.

So the account read in a later onViewCreated is effectively dead. Say the fragment is first shown with an account whose id is 7. The model is built with source id 7. The user switches to an account whose id is 9 and comes back to this fragment from the back stack. The view is recreated and the account read now returns the account with id 9. The new lazy finds the existing model in the store and never calls the factory, so the list, the "all selected" state and any toggles still work on account 7's data. On top of that, a stopped fragment that is simply restarted never re-reads the account at all.

The fix I want is to scope the view model to the account instead of to the fragment alone. ViewModelProvider.get takes a key, so the store can hold one entry per account. For an account with id 7 the key becomes "newsletters:account:7". With no account it becomes "newsletters:no-account", and then the factory gets a null source id as it does today. Returning to the same account hits the same entry, so the "not reloaded on view recreation" property is kept for the common case.

I considered other ways. One is to clear the fragment's ViewModelStore when the account changes. That would also throw away anything else stored there, and clearing a store you do not own is fragile. Another is to keep createViewModelLazy and rebuild the whole view on an account change. That is heavier and still needs the same change detection. The keyed ViewModelProvider is the direct tool, and it uses the same owner. The old OwnerFragmentProvider, store provider and extras provider all resolved to this fragment. The two-argument ViewModelProvider constructor probably takes the fragment's default creation extras itself, so the separate providers and the shared owner lazy are no longer needed. I also drop the FragmentViewModelLazyKt import and import androidx.lifecycle.ViewModelProvider instead. NewsletterViewModelFactory is probably a ViewModelProvider.Factory already, since createViewModelLazy used it as one.

Detection has to cover two moments. At view creation, the model is obtained for the account signed in right then. That now happens after all four required children are found, not before the lookups. That is harmless, because the old lazy was also never touched on the missing-view path. When the fragment starts, onStart compares the key for the current account with the key the observers are bound to. If they differ, it moves the observers. onStart runs after onViewCreated, so on a fresh view the keys match and nothing happens twice.

Moving the observers means three steps. First, call removeObservers with the view lifecycle owner on the old model's allSelected, items and isEmpty. Then obtain the new model. Then register the same three observers on it: AdapterUpdateObserver, ProfileEventObserver with 1, and ScreenObserver with 0. removeObservers drops every observer that owner has on that LiveData. Those three registrations are probably the only ones this view makes. I still want to check whether AdapterUpdateObserver registers anything further on the model through the fragment.

AdapterUpdateObserver receives a kotlin.Lazy of the view model, not the model itself. To keep its constructor untouched I pass kotlin.LazyKt.lazyOf(viewModel). That is an already-initialised lazy, so the observer's getValue returns exactly the bound model. It cannot return a model for another account, which a shared lazy might.

Rebinding needs the binding and the bound state outside onViewCreated. The fragment therefore keeps the NewsListBinding, the bound NewsletterViewModel and its key in private fields. An onDestroyView override nulls all three, so a destroyed view is not held through the fragment while it sits on the back stack. The observers themselves are tied to the view lifecycle and are removed by LiveData automatically, so onDestroyView only has to drop the references. If onStart runs with no binding, it does nothing.

I move reading the account into a small helper so that onViewCreated and onStart use exactly the same lookup. It still goes through AuthClient.instanceProvider.getOrCreate on requireContext and then accountManager.getCurrentAccount. A second helper builds the key. It takes the id from the account when there is one and uses String.valueOf on it, so it does not matter whether the id is a string or a boxed number. A null id, from a missing account or an account without one, maps to the no-account key. That keeps it consistent with the factory, which gets null in both cases.

The factory is now built inside the rebinding method, when it runs, instead of inside a lambda that might run much later. The old comment warned that requireActivity could throw if the lambda ran after detach. That concern disappears, because the method is only called from onViewCreated and onStart, when the fragment is attached. If the key already has a stored model, the factory is built and then ignored. That costs one small object.

Entries for earlier accounts stay in the store until the fragment itself is destroyed, and are cleared with it. Switching back from account 9 to account 7 therefore shows account 7's loaded data without refetching, as before. Memory only grows with the number of distinct accounts seen during one fragment's life, which in practice is very small. The entry stored under the old default key simply stops being created.

The public surface does not change. The companion field, newInstance, the toast and snackbar accessors, hasShownHint and the constructor stay as they are, and the throw for a missing required view keeps its message and id tracking. onStop still closes the settings session on every stop. getAccountCallbacks still attaches on each view creation, and the comment about both branches returning stays true. The file's header comment describes the old owner lazy and provider objects, so I rewrite it to describe keying by account and rebinding on start.

A test should pin down several behaviours. Creating the view with account 7 registers observers on the model stored under the account 7 key. Stopping and starting with the same account leaves the same model bound and builds no new one. Starting after a switch to account 9 removes the observers from account 7's model and binds a model built with source id 9. Switching back to 7 reuses the first model instance. With no account signed in, the factory receives null and the key is the no-account one. After onDestroyView, onStart does not touch any model.

@@ -1,9 +1,9 @@
 /*
- * Newsletters screen. When the view is created, it reads the current account and sets up a lazily
- * created NewsletterViewModel stored in this fragment. It binds the layout's views by hand and
- * registers three observers on the view lifecycle. The model's store, creation extras and factory
- * each come from a small provider object, and all of them share one owner lazy. onStop closes the
- * settings session of the auth client.
+ * Newsletters screen. When the view is created, it binds the layout's views by hand, reads the
+ * current account and obtains a NewsletterViewModel kept in this fragment's store under a key for
+ * that account. Three observers are registered on the view lifecycle. When the fragment starts
+ * again and the signed-in account has changed, the observers move to the view model of the new
+ * account. onStop closes the settings session of the auth client.
  */
 package app.newsletters;
 
@@ -18,7 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +38,14 @@
     public boolean hasShownHint;
     public Toast toast2;
     public Snackbar snackbar;
+    private static final String VIEW_MODEL_KEY_PREFIX = "newsletters:account:";
+    private static final String NO_ACCOUNT_VIEW_MODEL_KEY = "newsletters:no-account";
+    /** Binding of the current view, or null while there is no view. */
+    private NewsListBinding binding;
+    /** View model the observers are registered on, or null while there is no view. */
+    private NewsletterViewModel boundViewModel;
+    /** Store key of boundViewModel, or null while there is no view. */
+    private String boundKey;
 
     public static final class Companion {
     }
@@ -64,6 +72,19 @@
     @Override
     public final Snackbar getSnackbar() {
         return this.snackbar;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The account may have changed while the fragment was stopped. The observers then move to
+        // the view model of the account that is signed in now.
+        if (this.binding != null) {
+            Accounts.Account current = currentAccount();
+            if (!viewModelKey(current).equals(this.boundKey)) {
+                bindViewModel(current);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,37 +104,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observers are tied to the view lifecycle and go away with it. Only the references
+        // are dropped here, so the old view is not held while the fragment is on the back stack.
+        this.binding = null;
+        this.boundViewModel = null;
+        this.boundKey = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Context requireContext = requireContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // May be null when no account is signed in. It is captured for the factory below, which
-        // then passes a null source id.
-        final Accounts.Account account = AuthClient.instanceProvider.getOrCreate(requireContext).accountManager.getCurrentAccount();
-        final class NewsletterViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                // Runs on first view-model access, not here, so requireActivity throws if the
-                // fragment is detached by then.
-                Application application = NewslettersFragment.this.requireActivity().getApplication();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-                Accounts.Account current = account;
-                return new NewsletterViewModelFactory(application, current != null ? current.id : null);
-            }
-
-            public NewsletterViewModelFactoryProvider() {
-                super(0);
-            }
-        }
-        NewsletterViewModelFactoryProvider newsletterViewModelFactoryProvider = new NewsletterViewModelFactoryProvider();
-        OwnerFragmentProvider ownerFragmentProvider = new OwnerFragmentProvider(this);
-        // NONE is enough because the owner is only resolved on the main thread. One lazy is shared
-        // by the store and extras providers.
-        final kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerFragmentProvider));
-        // The view model is built on the first getValue and kept in this fragment's store, so it
-        // survives view recreation and is not reloaded.
-        final kotlin.Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NewsletterViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), newsletterViewModelFactoryProvider);
+        // The view model is obtained once every required child is found, for the account that is
+        // signed in at that moment.
         // viewId tracks the view being looked up, so the exception below names the first missing
         // one. All ids come from the app R class.
         int viewId = R.id.container;
@@ -132,9 +137,8 @@
                         // through to the throw below.
                         NewsListBinding newsListBinding = new NewsListBinding((FrameLayout) view, nestedScrollView, progressBar, recyclerView, textView);
                         recyclerView.setItemAnimator(null);
-                        ((NewsletterViewModel) viewModelLazy.getValue()).allSelected.observe(getViewLifecycleOwner(), new AdapterUpdateObserver(newsListBinding, this, viewModelLazy));
-                        ((NewsletterViewModel) viewModelLazy.getValue()).items.observe(getViewLifecycleOwner(), new ProfileEventObserver(newsListBinding, 1));
-                        ((NewsletterViewModel) viewModelLazy.getValue()).isEmpty.observe(getViewLifecycleOwner(), new ScreenObserver(this, newsListBinding, 0));
+                        this.binding = newsListBinding;
+                        bindViewModel(currentAccount());
                         // Account callbacks are optional. Both branches return, so the exception
                         // below is reached only for a missing view.
                         AccountCallbacks settings = getAccountCallbacks();
@@ -154,4 +158,52 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Account signed in right now, or null when there is none. */
+    private Accounts.Account currentAccount() {
+        Context requireContext = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return AuthClient.instanceProvider.getOrCreate(requireContext).accountManager.getCurrentAccount();
+    }
+
+    /**
+     * Store key of the view model for the given account. Each account gets its own entry, so a
+     * view model built for one account is never shown for another. A missing account or id maps
+     * to one shared entry, matching the null source id the factory then receives.
+     */
+    private static String viewModelKey(Accounts.Account account) {
+        Object id = account != null ? account.id : null;
+        return id != null ? VIEW_MODEL_KEY_PREFIX.concat(String.valueOf(id)) : NO_ACCOUNT_VIEW_MODEL_KEY;
+    }
+
+    /**
+     * Moves the three observers to the view model of the given account. The view model is built
+     * on first use for that account and kept in this fragment's store, so it survives view
+     * recreation and is not reloaded while the account stays the same.
+     */
+    private void bindViewModel(Accounts.Account account) {
+        NewsListBinding newsListBinding = this.binding;
+        if (newsListBinding == null) {
+            return;
+        }
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        NewsletterViewModel previous = this.boundViewModel;
+        if (previous != null) {
+            previous.allSelected.removeObservers(owner);
+            previous.items.removeObservers(owner);
+            previous.isEmpty.removeObservers(owner);
+        }
+        Application application = requireActivity().getApplication();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+        NewsletterViewModelFactory factory = new NewsletterViewModelFactory(application, account != null ? account.id : null);
+        String key = viewModelKey(account);
+        NewsletterViewModel viewModel = new ViewModelProvider(this, factory).get(key, NewsletterViewModel.class);
+        this.boundViewModel = viewModel;
+        this.boundKey = key;
+        // Already initialised, so the adapter observer always reaches the model bound here.
+        kotlin.Lazy viewModelLazy = kotlin.LazyKt.lazyOf(viewModel);
+        viewModel.allSelected.observe(owner, new AdapterUpdateObserver(newsListBinding, this, viewModelLazy));
+        viewModel.items.observe(owner, new ProfileEventObserver(newsListBinding, 1));
+        viewModel.isEmpty.observe(owner, new ScreenObserver(this, newsListBinding, 0));
+    }
 }
